On the wear-cloth screen, pulling down does nothing, because the refresh gesture is switched off. Once the news list has been marked as having no more data, which also happens when a page comes back empty-handed, nothing on the list lets the user try again. Users should be able to pull down to reload the forecast and the news from the first page. A successful refresh should replace the news instead of appending to it, and further pages should load again afterwards. A failed refresh should end the indicator and keep the articles already on screen.

The refresh layout on this screen is configured for one direction only. It calls `setEnableLoadMore(true)` and `setEnableRefresh(false)`, so the only gesture that asks for data is the one at the bottom of the list. That gesture passes the code times of the last `wearCloth` to `loadWearClothNews`, which means it can only continue from where the list stands and never start over.

The gap hurts most after a bad response. When the delivered pair has a null `second`, the observer sets `wearCloth` to null and calls `finishLoadMoreWithNoMoreData()`. This is the same call it makes when the code times are null or empty, so a failed page and a genuine end of the list look identical. In both cases the bottom gesture is finished, and there is no other gesture to recover with.

Enabling the gesture alone is not enough, because the observer always appends: every item goes through `wearClothAdapter.addData(it)`. Suppose the list holds 10 articles and a refresh returns the same 10. Under the present append logic the list would show 20, with every article twice. The observer therefore has to know whether a delivery answers a pull or a load-more. I keep that in a `refreshingNews` field, which the refresh listener sets and the observer reads and resets on the next delivery. With it, the same refresh clears the adapter first and ends with 10 articles.

I considered clearing the list in the refresh listener, which would need no field. The drawback is that the screen would be blank during the request and would stay blank if the request failed. Clearing only once a non-null `second` has arrived avoids both. For the reload itself I call `initData()`, the fragment's own loading step for forecast and news, so a pull asks for the city currently held by the fragment and no second loading path appears.

A failed pull needs its own exit. If the delivery is null, or its `second` is null, the observer calls `finishRefresh(false)` and returns before `wearCloth` is assigned. With 20 articles loaded and a usable set of code times, the list still has 20 articles and the next load-more continues from the same place. The check has to come before the existing null return, otherwise a null delivery would leave the indicator spinning. Failures that are not pulls keep today's handling.

The no-more-data state also has to be undone after a successful pull. I call `finishRefresh()` and then `setNoMoreData(false)` before the existing check of the code times. The order matters: if the fresh first page has no code times, `finishLoadMoreWithNoMoreData()` runs last and marks the end again, and if it has some, load-more is available once more.

One overlap needs care. If a user pulled before the first news response had arrived, that response would be taken for the refresh and the real one would then be appended as duplicates. For that reason `setEnableRefresh(false)` stays in the setup, and the observer enables the gesture on the first delivery, even a null one. This relies on the view model delivering something when a request fails, which is probable given that the observer already handles both null cases, but it should be checked. The indicator follows the news response only; the forecast arrives on its own.

A test should deliver a first page, trigger a refresh and check that the second delivery replaces the articles. It should then check that a refresh delivering null, or a pair with a null `second`, keeps both the articles and `wearCloth` and ends the indicator. A further case should reach the no-more-data state, refresh with non-empty code times and confirm that load-more works again. On a device, the header that the layout shows during the pull also deserves a look, since it has not been used on this screen while the gesture was off.

@@ -55,6 +55,9 @@
 
     var wearCloth : WearClothBean?=null
 
+    //是否正在下拉刷新，刷新成功后用新数据替换资讯列表
+    var refreshingNews = false
+
 
     var forecasts : List<Forecast15DayBean>? = null
 
@@ -202,7 +205,13 @@
 
         view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.run {
             setEnableLoadMore(true)
+            //首次资讯返回后再开启下拉刷新，避免两次首页请求重叠
             setEnableRefresh(false)
+            setOnRefreshListener {
+                refreshingNews = true
+                //重新加载天气和第一页资讯
+                initData()
+            }
             setOnLoadMoreListener {
                 //刷新对应日期的资讯
                 viewModel.loadWearClothNews(wearCloth?.getCodeTimes()?.let { GsonUtils.toJson(it) })
@@ -264,6 +273,17 @@
 
     fun observeViewModel(){
         viewModel.getWearClothLiveData().observe(viewLifecycleOwner, Observer {
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)
+            val isPullRefresh = refreshingNews
+            refreshingNews = false
+            refreshLayout?.setEnableRefresh(true)
+
+            if (isPullRefresh && it?.second == null) {
+                //刷新失败，保留已有资讯和翻页位置
+                refreshLayout?.finishRefresh(false)
+                return@Observer
+            }
+
             if(it == null){
                 return@Observer
             }
@@ -272,17 +292,25 @@
 
             val second = it.second
             if (second != null) {
+                if (isPullRefresh) {
+                    //刷新成功，清空旧资讯并恢复加载更多
+                    wearClothAdapter.data.clear()
+                    wearClothAdapter.notifyDataSetChanged()
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.setNoMoreData(false)
+                }
+
                 second.getInfoFlowList()?.forEach {
                     wearClothAdapter.addData(it)
                 }
 
                 if (second.getCodeTimes().isNullOrEmpty()) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
             } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.health_wear_cloth_refresh_layout)?.finishLoadMoreWithNoMoreData()
+                refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         })
 
